A web app entry with a blank basic_version or patch_version, such as "patch_version": "", cannot be read. Gson throws on the empty string, and because the entry is part of a larger reply, every other app in that reply is lost with it. The neighbouring URL and MD5 fields accept a blank without trouble, and a version key that is absent simply gives 0.

A blank version should also read as 0, however the model is parsed. Real numbers, quoted numbers and null should read as they do now, text that is not a whole number should still be rejected, and the JSON written out should not change.

Both version fields are plain ints that Gson fills by name, while the URL and MD5 beside each of them are strings. An entry that says "there is nothing here" with empty strings is therefore accepted for patch_url and patch_md5 but fails on patch_version. Gson's built-in int handling tries to parse the empty text as a number, gets a NumberFormatException and reports it as a JsonSyntaxException. Nothing in the model catches that, so it ends the whole parse, not just the one field.

The comment on the empty constructor already settles what a missing version means: fields absent from the JSON keep their defaults, null or 0. A blank string says the same thing in another spelling, so 0 is the natural value. Whether the server ever sends blanks still has to be checked, but the model tolerates them in two of the three fields of each version group and fails in the third, and the cost of hitting that is out of proportion to the fault.

Take an entry with "basic_version": 5 and "patch_version": "". Today the 5 is read and the blank then throws, so the caller gets no object at all. With the new reading the entry arrives with basic_version 5 and patch_version 0, exactly as if the patch_version key had been left out. A string holding only spaces behaves the same way, since I trim before testing for emptiness.

Where to put the rule matters. Registering something on the GsonBuilder in createFromJson would be the obvious place, but the sync task parses AppResInfo with its own jsonParser, and parses single WebAppInfo objects the same way from metadata. A rule on the builder would miss both. An annotation on the two fields travels with the class, so any Gson instance applies it. Changing the fields to String or Integer is out, because other code may rely on them being ints.

I limit this to the two version fields. A blank timestamp is a different matter: nothing pairs it with string fields that can be blank, and quietly turning it into 0 could hide a broken reply. Catching the exception for a whole entry and dropping it is also too broad, because a genuinely wrong version such as "abc" would then vanish without a sign.

The adapter has to keep everything else as Gson does it. Unquoted numbers go to nextInt as before. Once a string has been consumed to test for blankness, I can no longer hand it to nextInt, so I parse it myself. Going through double and comparing with the int cast is deliberate: it covers every int exactly, and it keeps "12" as 12 and "3.0" as 3, both of which Gson accepts for an int today. Integer.parseInt alone would start refusing the second. "2.5" fails the comparison and "abc" fails the parse, and both still surface as JsonSyntaxException, as does an unquoted 2.5, because nextInt sits inside the same try. The wording of the message inside that exception may differ slightly.

A JSON null gets its own branch. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the version stays at 0. On the way out, the value is written as a plain number, so metadata that is probably saved from these objects keeps its form and reads back the same way. The constructor comment should mention blanks too, since that is where a reader looks for defaults.

Tests should pin a reply with two apps where only one has a blank patch_version: both entries arrive, and the blank one has 0. The same entry should be parsed through a bare Gson instance as well as createFromJson, to hold the rule to the class. Beyond that, I would cover a blank basic_version, 7, "7", "3.0", null and an absent key, check that "abc" and "2.5" still throw JsonSyntaxException, and confirm that serialising version 7 gives an unquoted 7.

@@ -6,9 +6,16 @@
  */
 package sg.bigo.webcache.core.webapp.models;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * @Package: sg.bigo.webcache.core.webapp.models
@@ -16,16 +23,56 @@
  */
 public class AppResInfo
 {
+	/**
+	 * Reads a version number. A blank string gives 0, the same as an absent key; any other text
+	 * must hold a whole number.
+	 */
+	static class VersionAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			try
+			{
+				if (in.peek() != JsonToken.STRING) return in.nextInt();
+				String text = in.nextString().trim();
+				if (text.isEmpty()) return 0;
+				// Through double, because Gson also accepts "3.0" for an int.
+				double number = Double.parseDouble(text);
+				int version = (int) number;
+				if (version != number) throw new NumberFormatException("Expected an int but was " + text);
+				return version;
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer version) throws IOException
+		{
+			out.value(version);
+		}
+	}
+
 	public static class WebAppInfo
 	{
 		public String id;
 		public long timestamp;
 		public List<String> url;
 		
+		@JsonAdapter(VersionAdapter.class)
 		public int basic_version;
 		public String basic_url;
 		public String basic_md5;
 		
+		@JsonAdapter(VersionAdapter.class)
 		public int patch_version;
 		public String patch_url;
 		public String patch_md5;
@@ -35,7 +82,7 @@
 		
 		/**
 		 * Gson can build entries through this constructor; fields absent from the JSON keep their
-		 * defaults, null or 0.
+		 * defaults, null or 0. A blank basic_version or patch_version also reads as 0.
 		 */
 		public WebAppInfo(){}
 
